Checking insurances in the list starts edit mode and shows a count, but the hosting screen has no way to learn which insurances are checked, so a menu action cannot act on them. Checks also belong to row numbers, so they land on the wrong insurance once a row above goes away. The host should be able to get the checked insurances and check all of them at once. Checks should stay with their insurance, and removing a checked one should update the count or end edit mode. During edit mode, tapping a row should toggle it instead of opening it; a long press should always toggle.

The adapter keeps its selection in mSelectedRows, a private set of Integer positions. The checkbox callback reads a position from the view's tag, adds or removes it, and tells the EditActivity to start or finish edit mode and to show the new size as the title. That is enough to draw ticks and a number, but not enough to do anything with the rows that are ticked.

The gap matters because edit mode exists for acting on checked rows. The hosting fragment passes in a menu item listener, and startEditMode receives it, so a menu action clearly fires while rows are checked. When it does, the adapter offers only a count through the title. The host needs the InsuranceProfile objects themselves, and the adapter is the one place that can supply them.

I could expose the positions and let the host call getItem on each. That would spread the weakest part of the current design. A position is only true until the list shifts, and the field's own comment admits as much when it says the set is reset so stale positions don't outlive a reload. A caller that removes rows one by one while holding positions would go wrong after the first removal.

Take three insurances A, B and C in rows 0, 1 and 2, with only B ticked. The set holds 1 and the title is "1". If A is removed from the adapter, B moves to row 0 and C to row 1. On rebinding, setChecked asks whether the set contains the row's position, so C appears ticked and B does not. With the selection holding the object B, the same removal leaves B ticked in row 0, C unticked and the count at 1.

So the selection becomes a set of insurances, and the question is how to compare them. I don't want to rely on how InsuranceProfile defines equality: if two entries with the same carrier and plan counted as equal, ticking one would tick both. Comparing by reference avoids that, because the adapter hands back the same object from getItem on each bind. Collections.newSetFromMap over an IdentityHashMap gives that with nothing beyond the standard library. If the very same object sat in the list twice it would count as one selection, which I accept, since that is unlikely in loaded data.

Once the callback captures the insurance for its row, the position tag on the checkbox has no purpose. Detaching the listener before setChecked still matters, though, and stays: without it, restoring a recycled row's state would look like a user tap and would alter the selection of the insurance bound there before.

Several actions now change the selection: a checkbox, checking everything, and a removal. Each has to start edit mode on leaving zero, finish it on reaching zero, and refresh the title. I put that decision in updateEditMode, which takes the count from before the change. The current test for a size of exactly 1 after adding works for single ticks, but checking three rows at once goes from 0 to 3 and would never pass it. Comparing before and after covers both.

For a single tick the outcome matches what happens now. The first tick starts edit mode and then sets the title to "1"; a second only sets it to "2"; unticking the last one finishes edit mode and then sets "0". I keep the title call last, after start or finish, and it reads the size at that moment, as the present callback does. If the count did not change, the activity is left alone.

getSelectedInsurances walks the rows in order and returns a new list. Row order gives the host something predictable, which an identity set would not. The copy matters because the obvious use is to loop over the result and call remove for each entry; a live view would change underneath that loop. selectAll adds every item, asks for a redraw and then updates edit mode. On an empty list the count goes from 0 to 0, so edit mode does not start with nothing in it.

Removal needs care, because the list's own remove most likely finds its item through equals, while the selection compares references. Dropping just the argument from the selection could leave a ticked object that is no longer in the list, and the title would be one too high. After super.remove I therefore keep only the selected objects that are still present. If B was the only ticked row and B is removed, the count goes from 1 to 0 and edit mode finishes. If A and B were ticked, the title drops to "1".

clear() and clearSelection() keep their present contract. Both empty the selection without calling the activity, and the hosting fragment uses both. clearSelection is probably called from the edit mode listener when edit mode ends, so calling finishEditMode from there could run back into itself. I leave that responsibility with the host and only correct the comment that talks about stored positions.

Row taps are the other awkward part. At present a tap builds the intent and opens InsuranceProfileActivity even when rows are ticked, so a near miss on a small checkbox leaves the screen in the middle of a selection. With one row ticked, a tap on the next row will now tick it and set the title to "2"; with nothing ticked, the same tap opens the profile as before. A non-empty selection is the adapter's own sign of edit mode, so no extra flag is needed.

A long press toggles the row at any time, which gives a larger target for starting a selection. Both gestures call toggle on the checkbox rather than changing the set directly, so the tick and the selection move together through the same listener. The long-press handler returns true, so the release is not also treated as a tap that opens or toggles the row again.

Tests should pin down the removal case with A, B and C, including removal of the last ticked row and the call that ends edit mode. They should also check that selectAll from zero starts edit mode once and sets the title to the row count, that it does nothing to the activity on an empty list, and that the returned list is in row order and survives later removals. A tap with and without a selection needs one case each. Using the checked insurances in the host's menu action is a separate step; nothing the fragment calls today has to change for it.

@@ -1,10 +1,11 @@
 /*
  * Binds insurance profiles to list rows that show carrier, plan, and optional ID and group
- * numbers, and tracks which row positions are checked. Checking the first box asks the hosting
- * EditActivity to start edit mode with the listeners set beforehand, unchecking the last one
- * finishes it, and the edit-mode title shows how many rows are checked. Tapping a row opens
- * InsuranceProfileActivity for that insurance, carrying the profile id when one was set. The
- * context passed in must be an EditActivity, because the checkbox handler casts it to one.
+ * numbers, and tracks which insurances are checked. Checking the first one asks the hosting
+ * EditActivity to start edit mode with the listeners set beforehand, unchecking or removing the
+ * last one finishes it, and the edit-mode title shows how many are checked. Tapping a row opens
+ * InsuranceProfileActivity for that insurance, carrying the profile id when one was set; while
+ * anything is checked a tap toggles the row instead, and a long press always does. The context
+ * passed in must be an EditActivity, because selection changes cast it to one.
  */
 package com.syrira.askmd.activities.insurance;
 
@@ -26,7 +27,9 @@
 import com.syrira.askmd.activities.profile.InsuranceProfileActivity;
 import com.syrira.askmd.models.InsuranceProfile;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +51,13 @@
     private String mProfileId = null;
 
     /**
-     * Holds positions, not items, of checked rows; clear() and clearSelection() reset it so stale
-     * positions don't outlive a reload.
-     */
-    private Set<Integer> mSelectedRows = new HashSet<>();
-    /**
-     * Both listeners should be set before any checkbox is ticked, since they are handed to
-     * startEditMode when the first row is checked.
+     * Holds the checked insurances themselves, not their positions, so a check stays with its
+     * insurance when rows shift.
+     */
+    private final Set<InsuranceProfile> mSelectedInsurances = newIdentitySet();
+    /**
+     * Both listeners should be set before any row is checked, by the user or by selectAll(), since
+     * they are handed to startEditMode when the selection stops being empty.
      */
     private EditActivity.EditModeListener mEditModeListener;
     private MenuItem.OnMenuItemClickListener mMenuItemClickListener;
@@ -99,6 +102,39 @@
         mMenuItemClickListener = listener;
     }
 
+    /**
+     * Lists the checked insurances, for example for an action in the edit-mode menu.
+     *
+     * @return A new list in row order; later selection changes do not alter it.
+     */
+    @NonNull
+    public List<InsuranceProfile> getSelectedInsurances()
+    {
+        final List<InsuranceProfile> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            final InsuranceProfile insurance = getItem(i);
+            if (mSelectedInsurances.contains(insurance))
+                selected.add(insurance);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Checks every row, starting edit mode if none was checked before. An empty list does not start
+     * edit mode.
+     */
+    public void selectAll()
+    {
+        final int previousCount = mSelectedInsurances.size();
+        for (int i = 0; i < getCount(); i++)
+            mSelectedInsurances.add(getItem(i));
+
+        notifyDataSetChanged();
+        updateEditMode(previousCount);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent)
@@ -165,35 +201,13 @@
         // state would fire the old listener and add or remove a selection as if the user had
         // tapped it.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // The callback reads its row position back from this tag.
-        holder.checkbox.setTag(position);
-        holder.checkbox.setChecked(mSelectedRows.contains(position));
+        holder.checkbox.setChecked(mSelectedInsurances.contains(insuranceProfile));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                final EditActivity activity = (EditActivity) mContext;
-                int position = (int) buttonView.getTag();
-                if (isChecked)
-                {
-                    mSelectedRows.add(position);
-
-                    // Example: with one box already ticked, ticking a second makes the size 2, so
-                    // edit mode is not started again and the title becomes "2".
-                    if (mSelectedRows.size() == 1)
-                        activity.startEditMode(mEditModeListener, mMenuItemClickListener);
-                }
-                else
-                {
-                    mSelectedRows.remove(position);
-
-                    // Edit mode ends only when the last checked row is unchecked.
-                    if (mSelectedRows.isEmpty())
-                        activity.finishEditMode();
-                }
-
-                activity.setEditModeTitle(String.valueOf(mSelectedRows.size()));
+                setInsuranceSelected(insuranceProfile, isChecked);
             }
         });
 
@@ -202,6 +216,13 @@
             @Override
             public void onClick(View view)
             {
+                // While rows are being picked, a tap beside the checkbox must not leave the screen.
+                if (!mSelectedInsurances.isEmpty())
+                {
+                    holder.checkbox.toggle();
+                    return;
+                }
+
                 final Intent intent = new Intent(mContext, InsuranceProfileActivity.class);
                 intent.putExtra("insurance-profile", insuranceProfile);
                 if (!TextUtils.isEmpty(mProfileId))
@@ -210,24 +231,98 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Toggling the checkbox runs its listener, which updates the selection.
+                holder.checkbox.toggle();
+                return true;
+            }
+        });
+
         return rowView;
     }
 
     @Override
     public void clear()
     {
-        // Dropping the items also drops the selection, since the stored positions would otherwise
-        // point at whatever items are added next.
+        // Dropping the items also drops the selection, since the checked insurances are no longer
+        // in the list.
         super.clear();
-        mSelectedRows.clear();
+        mSelectedInsurances.clear();
+    }
+
+    @Override
+    public void remove(final InsuranceProfile insurance)
+    {
+        super.remove(insurance);
+
+        // The list may have removed an equal but different object, so the selection is matched
+        // against the rows that are left rather than against the argument.
+        final Set<InsuranceProfile> remaining = newIdentitySet();
+        for (int i = 0; i < getCount(); i++)
+            remaining.add(getItem(i));
+
+        final int previousCount = mSelectedInsurances.size();
+        mSelectedInsurances.retainAll(remaining);
+        updateEditMode(previousCount);
     }
 
     public void clearSelection()
     {
         // Unlike clear(), the items stay; notifyDataSetChanged rebinds the rows so every checkbox
         // redraws unchecked.
-        mSelectedRows.clear();
+        mSelectedInsurances.clear();
         notifyDataSetChanged();
+    }
+
+    //endregion
+
+
+    //region Private Methods
+
+    private void setInsuranceSelected(final InsuranceProfile insurance, final boolean selected)
+    {
+        final int previousCount = mSelectedInsurances.size();
+        if (selected)
+            mSelectedInsurances.add(insurance);
+        else
+            mSelectedInsurances.remove(insurance);
+
+        updateEditMode(previousCount);
+    }
+
+    /**
+     * Brings the hosting activity in line with the selection after a change.
+     *
+     * @param previousCount Number of insurances that were checked before the change.
+     */
+    private void updateEditMode(final int previousCount)
+    {
+        final int count = mSelectedInsurances.size();
+        if (count == previousCount)
+            return;
+
+        // Example: going from 0 to 3 starts edit mode once, going from 1 to 2 only changes the
+        // title, and going from 1 to 0 ends edit mode.
+        final EditActivity activity = (EditActivity) mContext;
+        if (previousCount == 0)
+            activity.startEditMode(mEditModeListener, mMenuItemClickListener);
+        else if (count == 0)
+            activity.finishEditMode();
+
+        activity.setEditModeTitle(String.valueOf(mSelectedInsurances.size()));
+    }
+
+    /**
+     * Creates a set that compares by reference, so two insurances with equal data are still checked
+     * separately.
+     */
+    private static Set<InsuranceProfile> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<InsuranceProfile, Boolean>());
     }
 
     //endregion
